The pitch overview draws every dot wherever its position maps to, even when that lies off the pitch. A ball that has gone out of play, or a player standing beyond a touchline or goal line, ends up outside the dark pitch rectangle and can overlap whatever else the HUD shows next to the radar. Dots right on a line also stick halfway out. Every marker should be drawn fully inside the pitch rectangle, pinned to the nearest edge when the real position is outside. This should hold whether or not the overview is rotated.

Today `addQuad` scales the incoming position by `radius`, offsets it by `originX` and `originY`, flips y against the screen height and then writes a square reaching `size` pixels in each direction. Nothing limits where that square ends up. Separately, `rebuild` draws the background as a quad spanning 68 by 105 units times `radius`, hanging down from the origin. Only positions between 0 and 68 across and 0 and 105 along the pitch land on it. Anything outside, such as a ball past the goal line or a negative coordinate, is drawn beyond the background. A position exactly on a line still puts half of its square outside.

The cause is simply that `addQuad` never compares the scaled position with the pitch quad's extent. The fix belongs there, because every dot goes through it. Callers fill `pos` from game state and call `addQuad` with sizes of `pixelScale / 1.5f`, `pixelScale / 2.0f` or `pixelScale / 4.0f`. They should not each have to clamp.

I clamp in pixel space after scaling and offsetting, but before the y flip. At that point x runs from `originX` to `originX` plus the pitch width in pixels, and y runs from `originY` to `originY` plus the pitch length, measured from the top. I inset each range by `size`, so the whole square stays on the background and not just its centre. Clamping in pitch units before scaling would ignore `size`, because that is a pixel value. Clamping after the flip would force me to repeat the height arithmetic. `MathUtils.clamp` from libGDX does the limiting, which needs one new import.

For the bounds to match exactly what is drawn, I keep the pitch extent in pixels as two fields, `pitchWidthPx` and `pitchLengthPx`. `rebuild` sets them right after computing `radius`, and the pitch quad's corner vertices use them in place of the repeated `68 * radius` and `105 * radius`. Then the background and the clamp can never drift apart. Before the first `rebuild`, `radius` is 3, so I initialise the fields to 68 * 3 and 105 * 3 to stay consistent with that default. Rotation needs nothing extra. The clamp works in the unrotated layout, and the rotation is applied afterwards through `projection` to the pitch quad and the dots alike, so clamped dots stay inside the rotated background too.

One edge case is a `size` larger than half the pitch extent. In that case the lower bound would exceed the upper one. I cap each inset at half the extent on its axis, so the range never inverts and such a dot simply sits on the centre line of that axis. With realistic values this never happens. The pitch width in pixels equals `width`, and the largest dot is `width / 45`.

Take a screen 1000 px wide with radarSize 0.5 and origin (10, 20). `radius` is about 2.132, the pitch is 145 by about 223.9 px, and `pixelScale` is about 4.83, so a ball dot has size about 1.21. For a ball at (-2, 50) the present code puts its centre x at about 5.74, with the square from 4.53 to 6.95, wholly left of the pitch edge at 10. With the clamp, x becomes 10 + 1.21 = 11.21 and the square spans 10 to 12.42, touching the edge from inside. An in-play player at (80, 50) has size about 3.22. The present code puts x at about 180.6, far past the right edge at 155. With the clamp it becomes 155 - 3.22 = 151.78. A player at (30, 50) gives x about 73.96 and y about 126.6. Both lie inside the bounds, and with a 600 px high screen the result is the same as before, a screen y of about 473.4.

The position is still changed in place, now including the clamp. Callers copy a fresh position into `pos` before each call, so that is harmless, and the doc comment says it. The vertex layout, the offsets and the skipped colour slots stay as they are. A test should pin down that a position outside the pitch on each side produces corner vertices that lie within the pitch quad's corners. It should also check that an interior position gives the same vertices as before.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -28,6 +29,8 @@
   public float pixelScale = 3;  // set in rebuild
   public int vertexOffset = 0;  // reset in rebuild, advanced by addQuad
   private float radius = 3;
+  /** Pitch quad extent in pixels (68 and 105 units times radius), set in rebuild. */
+  private float pitchWidthPx = 68 * 3, pitchLengthPx = 105 * 3;
 
   public MiniPitchRenderer(SoccerApplication context) {
     this.context = context;
@@ -63,12 +66,19 @@
   }
 
   /** Transforms {@code position} in place to screen coordinates and appends to {@code vertices}
-   * a quad reaching {@code size} from it in each direction. The color slots are skipped. */
+   * a quad reaching {@code size} from it in each direction. Positions off the pitch are pulled
+   * onto it so the whole quad stays on the pitch quad; the color slots are skipped. */
   public void addQuad(Vec3 position, float size) {
-    // Scales to pixels, offsets by the origin, then flips y so originY is measured from the top of
-    // the screen.
+    // Scales to pixels and offsets by the origin.
     position.scale(radius);
     position.translate2D(originX, originY);
+    // Keeps the quad inside the pitch quad, still measured from the top. The inset is capped at
+    // half the extent so the range never inverts for oversized quads.
+    float insetX = Math.min(size, pitchWidthPx / 2);
+    float insetY = Math.min(size, pitchLengthPx / 2);
+    position.x = MathUtils.clamp(position.x, originX + insetX, originX + pitchWidthPx - insetX);
+    position.y = MathUtils.clamp(position.y, originY + insetY, originY + pitchLengthPx - insetY);
+    // Flips y so originY is measured from the top of the screen.
     position.y = Gdx.graphics.getHeight() - position.y;
     // Only x and y are written; the two skipped floats per vertex keep whatever z and color the
     // array already holds.
@@ -101,6 +111,8 @@
     float width = (maxWidth - dotRadius) * GameConfig.radarSize + dotRadius;
     radius = width / 68;
     pixelScale = width / 30;
+    pitchWidthPx = 68 * radius;
+    pitchLengthPx = 105 * radius;
     // The pitch quad fills the first 16 floats; addQuad appends the dots after it.
     vertexOffset = 0;
     float c = Color.toFloatBits(0, 0, 0, 0.1f);
@@ -109,16 +121,16 @@
     vertices[vertexOffset++] = Gdx.graphics.getHeight() - originY;
     vertices[vertexOffset++] = 0; // z
     vertices[vertexOffset++] = c; // color (black, alpha 0.1)
-    vertices[vertexOffset++] = 68 * radius + originX;
+    vertices[vertexOffset++] = pitchWidthPx + originX;
     vertices[vertexOffset++] = Gdx.graphics.getHeight() - originY;
     vertices[vertexOffset++] = 0;
     vertices[vertexOffset++] = c;
-    vertices[vertexOffset++] = 68 * radius + originX;
-    vertices[vertexOffset++] = Gdx.graphics.getHeight() - 105 * radius - originY;
+    vertices[vertexOffset++] = pitchWidthPx + originX;
+    vertices[vertexOffset++] = Gdx.graphics.getHeight() - pitchLengthPx - originY;
     vertices[vertexOffset++] = 0;
     vertices[vertexOffset++] = c;
     vertices[vertexOffset++] = originX;
-    vertices[vertexOffset++] = Gdx.graphics.getHeight() - 105 * radius - originY;
+    vertices[vertexOffset++] = Gdx.graphics.getHeight() - pitchLengthPx - originY;
     vertices[vertexOffset++] = 0;
     vertices[vertexOffset++] = c;
     projection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
